Reverse playback in the animation state does not work. The flag bits document 8 as "reverse", but asking for an animation with that bit never plays it backwards: it still starts at frame 0 and runs forwards. Even if the reverse bit were set, the backward step is off by one. A looping reverse animation skips frame 0 entirely, and a one-shot reverse animation stops the instant it reaches frame 0 instead of showing that frame for its duration. Reverse play should start on the last frame and show every frame, including frame 0, for its full time, just as forward play does.

Playback is driven by a private flags word. Bit 2 means playing, 4 looping and 8 reverse. `advance` adds the delta to `time` and compares it against `AnimData.getFrameDuration` for the current frame. Once the time is strictly greater than that duration, it moves one frame, forwards or backwards depending on bit 8. `setAnimation` and the constructor, which sets the flags to 0, are the only places that write the flags apart from the stop paths, which clear bit 2 with `flags&=-3`.

The first problem is in `setAnimation`. It ends with `flags=3|(flag&4)`, so whatever the caller passes, only the looping bit survives and bit 8 is always cleared. Just before that, when it restarts an animation, it picks the starting frame by testing `(flags&8)`. That reads the old flags, not the caller's argument. Since the old flags were also produced by the same assignment, bit 8 is never set there either. The reverse branch in `advance` is therefore unreachable, and the "reverse" flag in `toString` can only ever print false. The doc comment says `setAnimation` always sets bits 1 and 2 but says nothing about where reverse comes from, which hides the gap.

The second problem sits in the reverse branch of `advance` itself and would show up as soon as reverse can be turned on. After `frame--` it tests `frame<=0`. Take an animation with four frames playing in reverse with looping on. Under the present lines the frames go 3, 2, 1. When frame 1's time runs out, `frame--` yields 0, the test `0<=0` holds, and the frame jumps straight to 3. Frame 0 is never drawn. Without looping, the same step sets frame to 0 and clears bit 2 at once. Frame 0 becomes visible, but `isAnimating` already reports false, so the animation ends a whole frame early.

Compare the forward branch. It tests `frame>=AnimData.getFrameCount(animId)`, which only triggers after the last valid frame has already had its full duration. The reverse branch should mirror that and react only once the frame index has gone below the valid range, that is `frame<0`. With that change the looping four-frame example goes 3, 2, 1, 0, 3. The one-shot version goes 3, 2, 1, 0 and then, once frame 0's duration is exceeded, stays on 0 with bit 2 cleared. That matches how forward one-shot play parks on the last frame. The existing `frame=0` assignment in the non-looping arm stays, because it clamps the -1 back to 0.

For `setAnimation`, I take the reverse bit from the `flag` argument the same way the looping bit is taken: `flags=3|(flag&(4|8))`. The restart path has to choose its starting frame from the new request, so its test becomes `(flag&8)`. I considered setting the flags before the restart block and keeping the test on `flags`, but that moves an assignment the rest of the method does not depend on. Testing the argument directly makes it obvious which value decides. A restarted reverse animation then begins at `getFrameCount-1` with `time` at 0, and a forward one still begins at frame 0.

The non-restart path, where the id is the same and bit 0x10 is not set, keeps the current frame and only pulls it back into range. I leave that alone. Switching direction on an animation that is already running continues from the frame it is on, which seems the least surprising behaviour. The bit 0x10 restart check is also untouched.

Callers in the program pass a flag of 4, for example `setAnimation(190, 4)` for a soft key and `setAnimation(animation, 4)` for a cursor. For those calls `4&(4|8)` is still 4, `4&8` is 0, so they still start at frame 0 and loop forwards exactly as today. The forward branch of `advance` is unchanged, so nothing that plays forwards sees any difference. Other code reads `animId` and `frame` directly and calls `isAnimating`, `stop`, `draw` and `getAttachPoint`. None of their contracts change.

One edge case is a single-frame animation in reverse. It starts at `getFrameCount-1`, which is 0. When its time runs out, `frame--` gives -1. With looping it wraps to `getFrameCount-1`, back to 0. Without looping it clamps to 0 and stops. Both are sensible, and neither produces a negative frame that would reach `AnimData.drawFrame`. The "one frame per call" rule described in the comment in `advance` still holds in both directions, so a large delta still moves only one frame.

The comments need to follow the code. The flags doc should say that `setAnimation` copies the looping and reverse bits from its argument. The restart comment should say that a restart starts on the last frame when reverse is requested. I also add a short note in `advance` that in reverse, frame 0 gets its full duration before wrapping or stopping, so the `<0` test is not "tidied" back to `<=0` later.

A test should pin down a few cases:
- With a four-frame animation, each frame lasting 5, and a flag of 4|8, repeated `advance(6)` calls visit frames 3, 2, 1, 0 and then 3 again.
- With a flag of 8 alone, the sequence ends on frame 0 and `isAnimating` turns false only on the step after frame 0 has been shown.
- `setAnimation` with a flag of 8 on a new id starts at the last frame.
- `setAnimation` with a flag of 4 still starts at frame 0.
- `toString` reports reverse=true when bit 8 was requested.

@@ -10,7 +10,8 @@
 	int               frame;
 	private int       time;
 	/**
-	 * Bit 2 means playing, 4 looping, 8 reverse; setAnimation always sets bits 1 and 2.
+	 * Bit 2 means playing, 4 looping, 8 reverse; setAnimation always sets bits 1 and 2 and copies
+	 * the looping and reverse bits from its flag argument.
 	 */
 	private int       flags;
 
@@ -42,12 +43,14 @@
 		// delta 4 gives time 2 on the next frame.
 		if(time>value){
 			if((flags&8)!=0){
+				// Reverse mirrors forward play: frame 0 is shown for its full duration before the
+				// animation wraps to the last frame or stops on frame 0.
 				time-=value;
 				if(time<0){
 					time=0;
 				}
 				frame--;
-				if(frame<=0){
+				if(frame<0){
 					if((flags&4)!=0){
 						frame = AnimData.getFrameCount(animId)-1;
 					}else{
@@ -77,10 +80,11 @@
 
 	public final void setAnimation(int id,int flag){
 		// Bit 0x10 of flag forces a restart even for the same id; otherwise the frame is only
-		// pulled back into range.
+		// pulled back into range. A restart begins on the last frame when bit 8 of flag asks for
+		// reverse play, and on frame 0 otherwise.
 		if(((flag&0x10)!=0?1:0)!=0||animId!=id){
 			animId=id;
-			if((flags&8)!=0){
+			if((flag&8)!=0){
 				frame=AnimData.getFrameCount(animId)-1;
 			}else{
 				frame=0;
@@ -93,7 +97,7 @@
 				frame=AnimData.getFrameCount(animId)-1;
 			}
 		}
-		flags=3|(flag&4);
+		flags=3|(flag&(4|8));
 	}
 
 	public final void draw(int x,int y){
